The read-only leaderboard screen sets its placeholder labels (first, second, third, previous and next player) only once, in the constructor. After a caller has written real rankings and a player name into the rows, there is no way to put the screen back to its initial state. A new round or an empty result therefore keeps showing the previous round's entries. I want one call, resetTexts, that restores the original placeholder labels and empties the player's row. Like showing and hiding, it should be safe to call from any thread.

Today the constructor builds six AkBallGameTextView rows. Five of them get a Persian placeholder label through setText: the three rank rows and the rows before and after the player. The player's row gets no text and starts empty. The class comment says callers then write the rankings and the player's name through the getters, such as getRank1Text and getUserText. After that the class has no way back. The literals exist only inside the constructor. A caller that wants the fresh look again has to know and repeat those five Persian strings itself, and must also remember to clear the player's row.

That is a real gap for a leaderboard that is probably shown more than once per session. It is built once, in the place that creates the layouts, and then only enabled and disabled. Whatever one round wrote stays in the TextViews while the rows are hidden, and it reappears on the next enableYourself. Suppose a caller writes "1500" into getRank1Text and nothing into the rank-1 row on the next visit. Today the screen then shows "1500" in the first row again, which is stale. With the new call, resetTexts followed by new writes gives "نفر اول" in any row that the new data does not fill.

I pull the five placeholder strings into private static final constants. The constructor and the reset then share the same values, and the text cannot drift between the first showing and a reset. The constructor keeps the same strings on the same rows, so a freshly built screen looks exactly as it does now. Only the source of each literal moves.

The reset itself goes right after disableYourself, next to the other screen-wide operations. The comment on enableYourself says each widget passes its change to runOnUiThread, so callers need not be on the UI thread. The new method must keep that promise, or a game thread calling it would touch views off the UI thread. AkBallGameTextView takes main_activity as its context, so MainActivity is probably an Activity and offers runOnUiThread directly. I post a single Runnable that sets all six rows. That way the reset lands in one UI frame and never shows a half-cleared board. Setting the texts directly, without posting, would be simpler, but it would break the threading rule that the rest of the class keeps.

I considered adding a method that takes all six strings at once and writes them, instead of a reset. That would change how callers work with the rows, and the getters already cover writing. What is missing is only the return to the initial state, and that is what I add.

For the player's row, the reset sets an empty string. That matches the constructor, which leaves that row without text. The reset does not touch sizes, colours or visibility: the rank rows keep text size 30 in SP and every row stays red. A board that is hidden at reset time stays hidden, and one that is shown stays shown. The reset only changes text. Because the reset is posted, a caller that resets and then at once writes new text from a background thread could, in principle, have its write land before the queued reset. Callers that mix the two should post their writes the same way or reset earlier. I note this in the method comment by saying the change is posted to runOnUiThread.

The class comment at the top says callers write the rankings and the player's name through the getters. I extend it to mention that resetTexts restores the placeholders and empties the player's row, so the comment stays true. The existing getters, the constructor signature and the public field in the layouts class stay as they are, so the existing construction call still compiles and behaves the same.

A test should build the layout, write arbitrary text into all six rows through the getters, and call resetTexts. After the UI thread has run the posted work, it should find "نفر اول", "نفر دوم", "نفر سوم", "نفر قبلی" and "نفر بعدی" in the five labelled rows and an empty player row. It should also check that a freshly constructed layout already shows exactly those five labels, which pins the shared constants to the constructor.

@@ -2,7 +2,8 @@
  * Lays out a read-only version of the leaderboard with the same six rows, positions and styles.
  * The player's own row is a plain TextView instead of an editable field and has no input filters
  * or watcher. The rows start hidden and are shown or hidden together. Callers write the rankings
- * and the player's name through the getters.
+ * and the player's name through the getters; resetTexts puts the placeholder labels back and
+ * empties the player's row.
  */
 package rentatec;
 
@@ -15,6 +16,12 @@
 public class AkBallGameLeaderBoardSceneLayout
 {
     MainActivity main_activity;
+
+    private static final String RANK_1_PLACEHOLDER = "نفر اول";
+    private static final String RANK_2_PLACEHOLDER = "نفر دوم";
+    private static final String RANK_3_PLACEHOLDER = "نفر سوم";
+    private static final String BEFORE_USER_PLACEHOLDER = "نفر قبلی";
+    private static final String AFTER_USER_PLACEHOLDER = "نفر بعدی";
 
     private AkBallGameTextView rank_1;
     private AkBallGameTextView rank_2;
@@ -33,21 +40,21 @@
         rank_1 = new AkBallGameTextView(main_activity, 142, 78, 0);
         rank_1.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_1.getTextView().setTextColor(Color.RED);
-        rank_1.getTextView().setText("نفر اول");
+        rank_1.getTextView().setText(RANK_1_PLACEHOLDER);
 
         rank_2 = new AkBallGameTextView(main_activity, 247, 77, 1);
         rank_2.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_2.getTextView().setTextColor(Color.RED);
-        rank_2.getTextView().setText("نفر دوم");
+        rank_2.getTextView().setText(RANK_2_PLACEHOLDER);
 
         rank_3 = new AkBallGameTextView(main_activity, 354, 78, 2);
         rank_3.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_3.getTextView().setTextColor(Color.RED);
-        rank_3.getTextView().setText("نفر سوم");
+        rank_3.getTextView().setText(RANK_3_PLACEHOLDER);
 
         before_user = new AkBallGameTextView(main_activity, 481, 44, 3);
         before_user.getTextView().setTextColor(Color.RED);
-        before_user.getTextView().setText("نفر قبلی");
+        before_user.getTextView().setText(BEFORE_USER_PLACEHOLDER);
 
         // This row gets no initial text and stays empty until a caller sets it through
         // getUserText.
@@ -56,7 +63,7 @@
 
         after_user = new AkBallGameTextView(main_activity, 605, 44, 5);
         after_user.getTextView().setTextColor(Color.RED);
-        after_user.getTextView().setText("نفر بعدی");
+        after_user.getTextView().setText(AFTER_USER_PLACEHOLDER);
     }
 
     /**
@@ -80,6 +87,28 @@
         before_user.disableYourself();
         user_name.disableYourself();
         after_user.disableYourself();
+    }
+
+    /**
+     * Puts the placeholder labels back on the five ranking rows and empties the player's row, so a
+     * new round does not show the previous round's entries. The change is posted to
+     * runOnUiThread, so callers need not be on the UI thread.
+     */
+    public void resetTexts()
+    {
+        main_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rank_1.getTextView().setText(RANK_1_PLACEHOLDER);
+                rank_2.getTextView().setText(RANK_2_PLACEHOLDER);
+                rank_3.getTextView().setText(RANK_3_PLACEHOLDER);
+                before_user.getTextView().setText(BEFORE_USER_PLACEHOLDER);
+                user_name.getTextView().setText("");
+                after_user.getTextView().setText(AFTER_USER_PLACEHOLDER);
+            }
+        });
     }
 
     public TextView getRank1Text()
